Reading a cancel-order header back is awkward. Every property comes wrapped, and each one can be missing, nil, or wrapped around a null value. So every caller who only wants the order identifier, the order number, the legal entity or the requisition flag writes the same three-way check. A missed check ends in a NullPointerException, most often when unboxing the requisition flag. Day counts also compare wrongly when the scale differs. I want plain-value read access for the properties callers inspect most, with absent and nil treated alike. I also want a day-count comparison that ignores scale. The XML written and read must not change.

Each scalar property of CancelOrderHeader is held as a JAXBElement, so it has three states. A null field means the element is left out. A wrapper with its nil flag set means the element is sent as nil. Any other wrapper carries a value. The getters return the stored wrapper as is, for example getPOHeaderId returns poHeaderId. A caller who only wants the number has to check the field for null, check the nil flag, and only then call getValue. The comment on cancelRequisitionFlag already warns about this: the Boolean inside can be null, and unboxing it throws NullPointerException.

Every reader carries that burden separately, for every property it touches. Take a header whose poHeaderId is a wrapper with the nil flag set. getPOHeaderId returns the wrapper, getValue on it returns null, and a caller that writes getPOHeaderId().getValue().longValue() fails. If the field is null, the same expression fails one step earlier. For the requisition flag, a plain "if (header.getCancelRequisitionFlag().getValue())" fails in both the absent and the nil case.

The day count has a quieter trap. BigDecimal keeps the scale it was parsed with, so a received 10.0 and a local BigDecimal.valueOf(10) are unequal under equals, although compareTo returns 0. The field comment says to use compareTo. Nothing in the class does that for the caller, so each comparison is another chance to reach for equals by habit.

What I want is a read side that folds "absent" and "nil" into one answer. For reference types that answer is null. For the flag it is a plain boolean, false unless the flag is explicitly true. For the day count I want a comparison that ignores scale. The wrapper getters and setters stay exactly as they are. Callers who need to tell absent from nil, such as code that echoes a header back to the service, still have the full three-state view.

I put the folding in one private static generic helper, valueOf(JAXBElement<T>). It returns null when the element is null or isNil() is true, and otherwise getValue(). JAXBElement.isNil is documented to return true whenever getValue() is null, not only when the nil flag was set. So a wrapper around a null value and a nil wrapper both come out as null, with no third branch needed. Every Value getter is then a one-line call to the helper. That keeps the three-state reasoning in one place instead of copying the null-and-nil test into each method.

I pick the properties that identify and qualify the cancellation: POHeaderId, OrderNumber, CancelRequisitionFlag, AcknowledgeWithinDays and SoldToLegalEntityId. Each new method sits after the wrapper getter of its property, so anyone reading the wrapper getter sees the plain alternative next to it. The names follow the existing getters with a Value suffix, such as getPOHeaderIdValue and getOrderNumberValue, so they sort next to the originals in an IDE.

For the flag I add isCancelRequisition, returning a primitive boolean. It reads the Boolean through valueOf and returns true only when that is non-null and true. Absent, nil and a null value all give false. That matches what a caller means by "was the requisition asked to be cancelled": the service only does it when the flag says so. The field comment now mentions this method as the safe way to read the flag. It still tells callers who use the wrapper directly which three checks they need, so the comment stays true.

For the day count I add getAcknowledgeWithinDaysValue and acknowledgeWithinDaysEquals(BigDecimal days). The comparison uses compareTo, as the existing field comment asks. If the argument is null it returns true only when the stored value is absent or nil, so asking "is it unset?" has an answer too. For example, a received 10.0 compared with BigDecimal.valueOf(10) gives true here, while equals on the two values gives false. With no AcknowledgeWithinDays element at all, acknowledgeWithinDaysEquals(null) gives true and acknowledgeWithinDaysEquals(BigDecimal.TEN) gives false.

I considered value-based setters that build the wrapper themselves. That would need the element's QName, meaning the namespace and local name from the annotations. Those would have to be repeated as string literals or dug out of the annotations by reflection. Either way it duplicates what the ObjectFactory probably already provides for building wrappers, and it risks writing an element name that differs from the one in @XmlElementRef. The read side has no such risk, so I leave writing to the existing setters.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods that carry no annotation. None of the new methods is annotated, so they add no elements, change no propOrder entry and do not affect marshalling or unmarshalling. A getXxxValue method could not be mistaken for a property either. This matters because a property missing from propOrder would make context creation fail, as the comment above the fields warns. No import is needed: JAXBElement and BigDecimal are already imported, and the helper uses only methods of JAXBElement.

Existing callers keep working unchanged. The list wrapper for this type returns CancelOrderHeader instances, the ObjectFactory creates them with the no-argument constructor, and the async request type exposes one through getCancelOrderParameter. None of those signatures change, and every current getter and setter returns and accepts what it did before. The new methods add behaviour only for code that calls them.

There are a few edge cases. The typed getters return the boxed value held in the wrapper, not a copy. For Long, String and BigDecimal that is harmless because those types are immutable. Calling getPOHeaderIdValue on a header built by new CancelOrderHeader() returns null rather than failing. A header whose OrderNumber is an empty string returns the empty string, because only absent and nil fold to null and an empty value is a real value.

A test should pin down the three states for each accessor: a null field, a wrapper with the nil flag set, and a wrapper with a value. For example, POHeaderId as a nil wrapper gives null from getPOHeaderIdValue, and as a wrapper of 300100L gives 300100L. isCancelRequisition should give false for a null field, a nil wrapper and a wrapper of Boolean.FALSE, and true only for a wrapper of Boolean.TRUE. acknowledgeWithinDaysEquals should treat 10 and 10.0 as equal and 10 and 11 as unequal, and with a null argument it should be true only when nothing is stored. A round-trip marshal of a populated header should give the same XML before and after, which shows the new methods stay out of the bound model.

@@ -42,6 +42,7 @@
     protected JAXBElement<String> cancelReason;
     // The Boolean inside the wrapper can itself be null, as can the wrapper. Check the field, the
     // nil flag and the value before unboxing, because unboxing null throws NullPointerException.
+    // isCancelRequisition makes those checks and treats every missing case as false.
     @XmlElementRef(name = "CancelRequisitionFlag", namespace = "http://xmlns.oracle.com/apps/prc/po/editDocument/purchaseOrderServiceV2/", type = JAXBElement.class)
     protected JAXBElement<Boolean> cancelRequisitionFlag;
     @XmlElementRef(name = "RequiredAcknowledgmentCode", namespace = "http://xmlns.oracle.com/apps/prc/po/editDocument/purchaseOrderServiceV2/", type = JAXBElement.class)
@@ -76,6 +77,20 @@
     }
 
     /**
+     * Gets the plain value of the poHeaderId property.
+     * 
+     * <p>
+     * An absent POHeaderId, a nil one and a wrapper holding null all give null.
+     * Use {@link #getPOHeaderId()} when those cases must be told apart.
+     * 
+     * @return the order header id, or null when it is absent or nil
+     *         
+     */
+    public Long getPOHeaderIdValue() {
+        return valueOf(poHeaderId);
+    }
+
+    /**
      * Sets the value of the poHeaderId property.
      * 
      * @param value allowed object is
@@ -122,6 +137,20 @@
     }
 
     /**
+     * Gets the plain value of the orderNumber property.
+     * 
+     * <p>
+     * An absent OrderNumber, a nil one and a wrapper holding null all give null.
+     * An empty string is a real value and is returned as it is.
+     * 
+     * @return the order number, or null when it is absent or nil
+     *         
+     */
+    public String getOrderNumberValue() {
+        return valueOf(orderNumber);
+    }
+
+    /**
      * Sets the value of the orderNumber property.
      * 
      * @param value allowed object is
@@ -188,6 +217,21 @@
     }
 
     /**
+     * Tells whether the cancelRequisitionFlag property is set to true.
+     * 
+     * <p>
+     * An absent CancelRequisitionFlag, a nil one and a wrapper holding null all give
+     * false, so the result can be used without any check against null.
+     * 
+     * @return true only when the flag is present and true
+     *         
+     */
+    public boolean isCancelRequisition() {
+        Boolean flag = valueOf(cancelRequisitionFlag);
+        return flag != null && flag.booleanValue();
+    }
+
+    /**
      * Sets the value of the cancelRequisitionFlag property.
      * 
      * @param value allowed object is
@@ -254,6 +298,38 @@
     }
 
     /**
+     * Gets the plain value of the acknowledgeWithinDays property.
+     * 
+     * <p>
+     * An absent AcknowledgeWithinDays, a nil one and a wrapper holding null all give null.
+     * The scale is kept as received, so compare the result with compareTo, not equals.
+     * 
+     * @return the number of days, or null when it is absent or nil
+     *         
+     */
+    public BigDecimal getAcknowledgeWithinDaysValue() {
+        return valueOf(acknowledgeWithinDays);
+    }
+
+    /**
+     * Compares the acknowledgeWithinDays property with a number of days, ignoring scale.
+     * 
+     * <p>
+     * 10 and 10.0 count as equal. A null argument matches only an absent or nil value.
+     * 
+     * @param days the number of days to compare with, or null
+     * @return true when the stored number of days equals the given one
+     *         
+     */
+    public boolean acknowledgeWithinDaysEquals(BigDecimal days) {
+        BigDecimal current = valueOf(acknowledgeWithinDays);
+        if (current == null || days == null) {
+            return current == days;
+        }
+        return current.compareTo(days) == 0;
+    }
+
+    /**
      * Sets the value of the acknowledgeWithinDays property.
      * 
      * @param value allowed object is
@@ -273,6 +349,20 @@
      */
     public JAXBElement<Long> getSoldToLegalEntityId() {
         return soldToLegalEntityId;
+    }
+
+    /**
+     * Gets the plain value of the soldToLegalEntityId property.
+     * 
+     * <p>
+     * An absent SoldToLegalEntityId, a nil one and a wrapper holding null all give null.
+     * Use {@link #getSoldToLegalEntityId()} when those cases must be told apart.
+     * 
+     * @return the legal entity id, or null when it is absent or nil
+     *         
+     */
+    public Long getSoldToLegalEntityIdValue() {
+        return valueOf(soldToLegalEntityId);
     }
 
     /**
@@ -342,4 +432,18 @@
         return this.cancelOrderLine;
     }
 
+    /**
+     * Unwraps a property, folding the absent and nil states into null.
+     * 
+     * @param element the stored wrapper, possibly null
+     * @return the wrapped value, or null when the wrapper is null or nil
+     */
+    private static <T> T valueOf(JAXBElement<T> element) {
+        // isNil also reports true when the wrapper holds a null value, so both cases give null.
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
 }
